The task list can only be narrowed by the status extra; a screen that opens it has no way to pin other query fields, such as a fixed assigner or date range, for its own view of the list. Callers should be able to supply extra fixed query parameters when opening the list, and the user's own filters and search should still take precedence.

Today `buildLoadEventParam` builds the request for party/task/list from two sources. It puts the `status` intent extra into a fresh map, then calls the base implementation and, if that returns a `Map`, merges it in with `putAll`. Nothing else the caller passes in the intent reaches the query. The tab host that opens this activity can choose a status and a title, but nothing more. A view like "tasks assigned by this person" therefore cannot be made without subclassing or a new activity.

I want an optional bundle extra, `params`, whose entries are copied into the load map. It goes in right after `status` and before the base parameters. The alternative the code suggests is to read each wanted key as its own string extra, the way `status` and `title` are read. That ties the activity to a fixed list of fields, and the screen would need changing every time a caller wants a new one. A bundle keeps this class unaware of which fields a caller cares about. A small private helper keeps `buildLoadEventParam` readable. Values are turned into strings with `String.valueOf`, because `status` is already sent as a string and a caller may well put an int into the bundle.

Ordering matters. The helper's entries go in before `putAll`, so whatever the base supplies wins. That base map probably holds the filter and search values, such as `keyword`, `assign_user_id` and the date ranges. A caller's value is therefore a default that the user can still override from the filter panel, which seems right. The one key I refuse to copy is `status`. The `status` extra also decides whether the assigner filter is shown and whether `is_verify` is set on item click. Letting a bundle change only the query would put the list and its behaviour out of step, so `status` stays owned by its own extra. Null bundle values are skipped rather than sent as the text "null". A missing bundle leaves everything as it is now, which keeps the existing caller working unchanged.

The comment after the super call says that non-Map base parameters leave the request carrying only status. With this change that becomes status plus the caller's extra parameters, so I rewrite it.

Example: status "2", a `params` bundle with `assign_user_id` set to the int 15, and base parameters {keyword: "abc"}. Today the request is {status: "2", keyword: "abc"}. With the change it becomes {status: "2", assign_user_id: "15", keyword: "abc"}. If the user then picks assigner 20 in the filter and the base map carries `assign_user_id` "20", the request sends "20". A bundle that carries `status` "4" on a list opened with status "1" still sends "1". A test should pin down four things: the merge order, the ignored `status` key, skipped nulls, and an unchanged request when no bundle is given.

@@ -122,6 +122,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the optional "params" bundle extra into the load parameters as strings, so a caller
+	 * can pin extra query fields beside status. The "status" key and null values are skipped;
+	 * status stays owned by its own extra because it also shapes the filters and item clicks.
+	 */
+	private void putExtraParams(Map<String, Object> map){
+		Bundle bundle = getIntent().getBundleExtra("params");
+		if(bundle == null){
+			return;
+		}
+		for(String key : bundle.keySet()){
+			if("status".equals(key)){
+				continue;
+			}
+			Object value = bundle.get(key);
+			if(value != null){
+				map.put(key, String.valueOf(value));
+			}
+		}
+	}
+	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
@@ -141,9 +162,11 @@
 		// status is put in first, so a status key in the base parameters would replace it through
 		// putAll.
 		map.put("status", getIntent().getStringExtra("status"));
+		// Caller parameters come before the base ones, so filters and search override them.
+		putExtraParams(map);
 		Object object = super.buildLoadEventParam(plugin);
 		// Base parameters that are not a Map are dropped, and the request then carries only
-		// status.
+		// status and the caller's extra parameters.
 		if(object instanceof Map){
 			map.putAll((Map<? extends String, ? extends Object>) object);
 		}
